Checking for updates from the settings screen does more work on the main thread than it needs to. The installed package is always looked up through the package manager, even when the remote version could not be read and only an error toast follows. The version value is also read from the snapshot twice. Only work the chosen outcome needs should run, and every outcome should look the same as today.

The update check callback runs on the main thread whenever the settings screen asks for the update node. It starts with a `getPackageManager().getPackageInfo(...)` call. That is a cross-process request to the system, so it is the most expensive step in the method apart from inflating the dialog. Its result, `pInfo.versionName`, is used in exactly one place: the comparison inside `if (settingsFragment.appVersion != null)`. When the remote version is missing, which is the path that ends in "Something went you wrong", the lookup is pure waste. Its only side effect is a possible stack trace if the package name is not found.

The dialog path also reads `snapshot.child("version").getValue(String.class)` a second time to build the "V…" label. The same value already sits in `settingsFragment.appVersion`, read a few lines earlier from the same snapshot. Each `child(...).getValue(...)` walks the snapshot and converts the value again. It is cheap on its own but redundant.

I can make these cheaper in two ways. The first is to cache the installed version name across calls. That adds state to the listener, and because `SettingsFragment` creates a new listener for every check, it would not help much. The second is to do the lookup only where its result is needed, and this is the one I choose. So I move the `PackageInfo` lookup and its try/catch inside the non-null branch, just before the comparison. The fields `appVersion` and `appUrl` are still set on the fragment first and in the same order, so anything else reading them sees no change. For the label I reuse `settingsFragment.appVersion` instead of asking the snapshot again.

Behaviour has to stay identical in every branch. If the lookup throws `NameNotFoundException`, `pInfo` stays null and `pInfo.versionName` still throws when a remote version exists, exactly as now. Hiding that would be a separate change that this task does not ask for. When the remote version is null, the only difference is that the package manager is never consulted. The toast text and the early returns do not change. A test should pin down three cases with a mocked snapshot and package manager: when `version` is absent, `getPackageInfo` is never called and the error toast shows; when the versions match, the "already up-to date" toast shows; and when they differ, the dialog label reads "V" followed by the remote value.

For example, take a snapshot with no `version` child. Today that costs one `getPackageInfo` call followed by the error toast. Afterwards it costs zero calls and shows the same toast. Now take a snapshot with `version` "1.5" while "1.4" is installed. Today the version child is read twice, and afterwards once. The label reads "V1.5" in both cases, and the dialog opens with the same cancelable handling and click listeners.

@@ -36,20 +36,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        PackageInfo pInfo = null;
-
-        try {
-            // yüklü uygulamanın sürüm bilgisi alınıyor
-            pInfo = settingsFragment.context.getPackageManager().getPackageInfo(settingsFragment.context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // The values are kept on the fragment, not on this listener.
         settingsFragment.appVersion = snapshot.child("version").getValue(String.class);
         settingsFragment.appUrl = snapshot.child("appUrl").getValue(String.class);
 
         if (settingsFragment.appVersion != null) {
+            PackageInfo pInfo = null;
+
+            try {
+                // yüklü uygulamanın sürüm bilgisi alınıyor
+                // The package manager is only asked once a remote version exists to compare with.
+                pInfo = settingsFragment.context.getPackageManager().getPackageInfo(settingsFragment.context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
             // sürümler farklıysa güncelleme dialogu gösteriliyor
             if (!settingsFragment.appVersion.equals(pInfo.versionName)) {
                 View view = LayoutInflater.from(settingsFragment.context).inflate(R.layout.view_in_app_update, null, false);
@@ -60,7 +61,8 @@
                 Button updateButton = view.findViewById(R.id.update_button);
 
                 // bu nesnedeki özelliklerden veri çekip versiyonu basma
-                versionName.setText("V" + snapshot.child("version").getValue(String.class));
+                // The version was already read from this snapshot above, so it is reused.
+                versionName.setText("V" + settingsFragment.appVersion);
 
                 // bu nesnedeki özelliklerden veri çekip "neler yeni" metnini basma
                 whatIsNew.setText(snapshot.child("whatIsNew").getValue(String.class));
